The avatar upload use case is hard to follow. The token step and the upload step each unwrap their own Result inside the other, so the call that stores the new profile sits many levels deep, and the same error forwarding is written out twice. Please restructure it so that the sequence of token, upload and save reads directly and failure forwarding is defined once. Callers must get the same results and errors as today.

The work in `execute` is a short sequence: read the stored profile, get the token, upload the avatar, store the returned profile. The present code hides that sequence, because both `userPersistence.token` and `api.updateAvatar` emit a `Result`, and each one is opened with its own `flatMap` and `when`. The second `when` sits inside the success branch of the first. The branch that forwards an upload error therefore appears in the middle, while the branch that forwards a token error comes at the very end, far from the call it belongs to.

Both `when` expressions follow the same rule: continue with `data` on `Result.Success`, otherwise emit a `Result.Error` holding the same `error`. I put that rule into one private extension on `Single<Result<T>>`, called `flatMapSuccess`, and use it for both steps. The lambdas then receive `token` and `loggedUserProfile` directly, and the error branches disappear from `execute`. The extension is generic because the two steps carry different data types, and it stays private to the file because nothing else needs it for this purpose.

One alternative is to move each step into its own named function, but each of those functions would still need its own `when`, so the duplicated forwarding would remain. Another is to throw on `Result.Error` and convert the exception back at the end of the chain. That would change behaviour: a failing `userProfilePersistence.update` is a stream error today, and a general conversion at the end would probably catch it as well. Forwarding the value inside `flatMap` leaves stream errors alone.

Suppose the token step emits `Result.Error(e)`. Under the present lines the outer `when` takes its last branch and emits a new `Result.Error` with `e`, and `api.updateAvatar` is never called. Under the new lines `flatMapSuccess` does the same and never invokes its lambda. Now suppose the token is `Result.Success("abc")` and the upload emits `Result.Success(p)`. Both forms call `updateAvatar` with the stored id, `"abc"` and `param`, then `update(p, true)`, and emit `Result.Success(Unit)` after the update completes. If the upload emits an error instead, neither form reaches `update`.

The profile read stays outside the new extension, because `detailsForUser().firstOrError()` gives a plain profile and not a `Result`. An empty source therefore still fails the `Single`, as the header comment says. The background worker calls `execute(avatarParams).blockingGet()`, so that distinction between an error value and a thrown exception matters to it. The signature of `execute` and the constructor both stay as they are. I specify `Result<R>` explicitly when building the forwarded error, so that type inference does not narrow it to the error type. The type parameters are bounded by `Any`, which fits RxJava's ban on null items.

Tests should pin down the forwarding more than the structure. A token error should return the same error value with no upload. An upload error should return its error value with no local save. A successful upload should store exactly the returned profile with `true` before `Unit` is emitted. It is also worth checking that a failing `update` and an empty profile source still surface as stream errors, since those two cases must not turn into `Result.Error`.

@@ -3,7 +3,8 @@
  * the session token, sends the upload through the repository, and on success saves the returned
  * profile locally. A token or upload failure comes back as a Result.Error value rather than a
  * stream error. If the stored profile source completes without a value, firstOrError fails the
- * Single instead.
+ * Single instead. The rule that a Result.Error ends the chain lives in flatMapSuccess, so the
+ * steps in execute only deal with success values.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.profile.usecases
 
@@ -15,6 +16,17 @@
 import com.solmenix.hcvg.healthydiningguide.domain.user.UserProfilePersistence
 import com.solmenix.hcvg.healthydiningguide.domain.user.repositories.UserRepository
 import io.reactivex.Single
+
+// Continues with the data of a successful result. A Result.Error skips next and is passed on with
+// the same error value; stream errors are left alone.
+private fun <T : Any, R : Any> Single<Result<T>>.flatMapSuccess(
+    next: (T) -> Single<Result<R>>
+): Single<Result<R>> = flatMap { result ->
+    when (result) {
+        is Result.Success -> next(result.data)
+        is Result.Error -> Single.just<Result<R>>(Result.Error(result.error))
+    }
+}
 
 class EditUserAvatar(
     private val api: UserRepository,
@@ -28,28 +40,14 @@
         // first emitted value is used.
         return userProfilePersistence.detailsForUser().firstOrError()
             .flatMap { oldProfile ->
-                userPersistence.token.flatMap { tokenResult ->
-                    when (tokenResult) {
-                        is Result.Success -> {
-                            val token = tokenResult.data
-                            // oldProfile supplies only the id; nothing else from it reaches the
-                            // request or the saved data.
-                            api.updateAvatar(oldProfile.id, token, param)
-                                .flatMap { result ->
-                                    when (result) {
-                                        is Result.Success -> {
-                                            // The profile returned by the server replaces the
-                                            // stored one as a whole, so any server-side change to
-                                            // other fields is kept too.
-                                            val loggedUserProfile = result.data
-                                            // Saves the updated profile and emits Unit once stored
-                                            userProfilePersistence.update(loggedUserProfile, true).andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
-                                        }
-                                        is Result.Error -> Single.just(Result.Error(result.error))
-                                    }
-                                }
-                        }
-                        is Result.Error -> Single.just(Result.Error(tokenResult.error))
+                userPersistence.token.flatMapSuccess { token ->
+                    // oldProfile supplies only the id; nothing else from it reaches the request or
+                    // the saved data.
+                    api.updateAvatar(oldProfile.id, token, param).flatMapSuccess { loggedUserProfile ->
+                        // The profile returned by the server replaces the stored one as a whole, so
+                        // any server-side change to other fields is kept too. Emits Unit once stored.
+                        userProfilePersistence.update(loggedUserProfile, true)
+                            .andThen(Single.just<Result<Unit>>(Result.Success(Unit)))
                     }
                 }
             }
